Every checklist save tells the rest of the app to refresh, even when it is only an intermediate save while someone is still filling in the checklist. Code that saves repeatedly therefore sets off a round of refreshes each time. Callers should be able to request a save that reaches the disk without announcing a change. Existing saves must keep announcing exactly as they do now.

When a save ends, `onPostExecute` unconditionally sends the `action_broadcast_sync_refresh` broadcast and then calls `needRefresh` twice, once for the class of the related object and once for the class of the instance. The constructor takes only the instance and the data source, so a caller has no way to say that this particular save is not worth announcing. That suits a final save, but for an intermediate one the receivers are asked to reload something that is about to change again.

I want the choice made per save, when the task is built, because only the caller knows whether more edits are coming. A third constructor parameter, `announceChange`, stored in a final field does that. A setter would also work, but it would allow the value to change while the save is running, and the other inputs, `dtoInstance` and `dataSource`, are already fixed at construction. `ChecklistInstanceEditionContainer` builds the task with two arguments, so that constructor has to stay; it delegates with `true` and gives that caller the same announcements as today.

The flag covers the broadcast and both refresh requests together. Dropping only the broadcast would still mark two classes as needing a refresh, which is half an announcement and harder to explain. Everything else in the completion step stays outside the condition: `isFinished` is still set first, so the polling thread can end after a silent save too, and the "Save checklist took" line is still logged. A silent save is silent towards the rest of the app, not towards its own listener, which should still learn of any error.

Take an editing session that saves three times, where only the last save matters to other screens. Under the present lines that gives three broadcasts and six `needRefresh` calls, whatever the caller wants. With the first two built with `false` and the last with `true`, it gives one broadcast and two `needRefresh` calls. A single save through the two-argument constructor gives one broadcast and two calls both before and after. With `false`, the `fetchObject().getRelatedObject()` chain is not evaluated either, since it only serves the refresh request.

The risk is a caller that saves silently and never follows up, leaving other screens showing old data. The task cannot detect that, so the constructor comment states that the caller must announce the change later, for instance with a final announced save. The class comment also says the change is always announced, so it needs the exception spelled out. A test should pin down that the two-argument form still sends the broadcast and both refresh requests, that `false` sends none of them, and that a failing silent save still reports its error to the listener.

@@ -1,6 +1,7 @@
 /*
  * Writes a checklist instance to disk through its data source on a background thread, then
- * announces the change on the main thread. The change is announced through a sync-refresh
+ * announces the change on the main thread, unless the caller asked for a silent save. The change
+ * is announced through a sync-refresh
  * broadcast and refresh requests for the related object's class and the instance's class, and the
  * listener receives any error. saveInstance takes an AtomicBoolean rather than querying the task.
  * The constructor therefore starts a helper thread that polls every 100 ms until the task is
@@ -42,12 +43,28 @@
      * the task was cancelled.
      */
     private boolean isFinished;
+    /**
+     * False for a silent save, which sends neither the broadcast nor the refresh requests.
+     */
+    private final boolean announceChange;
 
     @MainThread
     public SaveChecklistToDiskTask(DTOChecklistInstance dtoInstance, ChecklistDataSource checklistDataSource) {
+        this(dtoInstance, checklistDataSource, true);
+    }
+
+    /**
+     * @param announceChange false to save without asking the rest of the app to refresh, e.g. for
+     *                       an intermediate save. The caller must then make sure that the change is
+     *                       announced later, for instance by a final save that announces it. The
+     *                       task listener is notified in both cases.
+     */
+    @MainThread
+    public SaveChecklistToDiskTask(DTOChecklistInstance dtoInstance, ChecklistDataSource checklistDataSource, boolean announceChange) {
         super("SaveChecklistToDiskTask");
         this.dtoInstance = dtoInstance;
         this.dataSource = checklistDataSource;
+        this.announceChange = announceChange;
         this.start = System.currentTimeMillis();
         observeCancel();
         Trace.i(TAG, "SaveChecklistToDiskTask start");
@@ -93,13 +110,15 @@
         // Lets the polling thread exit after this save.
         isFinished = true;
 
-        // sends a broadcast to inform that changes have been done
-        Intent broadcast = new Intent("action_broadcast_sync_refresh");
-        GalderelApplication.mContext.sendBroadcast(broadcast);
+        if (announceChange) {
+            // sends a broadcast to inform that changes have been done
+            Intent broadcast = new Intent("action_broadcast_sync_refresh");
+            GalderelApplication.mContext.sendBroadcast(broadcast);
 
-        // needs refresh of the related object of this checklist
-        RefreshManager.getInstance().needRefresh(dtoInstance.fetchObject().getRelatedObject().getClass());
-        RefreshManager.getInstance().needRefresh(dtoInstance.getClass());
+            // needs refresh of the related object of this checklist
+            RefreshManager.getInstance().needRefresh(dtoInstance.fetchObject().getRelatedObject().getClass());
+            RefreshManager.getInstance().needRefresh(dtoInstance.getClass());
+        }
         Trace.i(TAG, String.format(Locale.ENGLISH, "Save checklist took %d ms", System.currentTimeMillis() - start));
 
         // Resets the timer so the next log line measures only listener notification.
